The launch screen tests cover only two combinations: a first run with ads off that ends at the guide, and a logged-in run with ads on that ends at main after the splash ad. Two other paths have no coverage at all. A logged-in user with ads turned off should reach main directly, with no splash ad. A first-run user who confirms the prompt but refuses permissions, with ads on, should see the splash ad and then the guide. Without these tests, a change to the ad or routing logic could break either path unnoticed.

The two existing tests each fix two inputs together: whether a user is logged in and what the server says about isPass. In the first test nobody is logged in, the server's default (described as 1, ads off) applies, and the screen goes straight to the guide with isPass stored as false. In the second a user is logged in, the server is set to 0, the splash ad fills splash_container, and main starts only after the ad closes. Because login and the ad setting always change together, neither test shows which of the two decides the destination and which decides whether the splash shows. Routing and ads are separate concerns, and the tests should be able to tell them apart.

To separate them I add the two missing combinations. The first is logged in with isPass set to 1 on the server. The screen should finish and start MainActivity, splash_container should still have no children when it finishes, and isPass should be stored as false. I read the stored value with a default of true, the same trick the first test uses, so a missing key fails the check rather than passing by accident. The second is not logged in with isPass set to 0. The user confirms the prompt and refuses every permission. The splash ad should appear, isPass should be stored as true (read with a default of false), the screen should stay open while the ad shows, and once it finishes GuideActivity should be the next started activity.

Take the logged-in, ads-off case as an example. Today no test sets up login together with isPass 1, so a regression that always showed the splash for logged-in users, or that routed them to the guide whenever ads were off, would go unnoticed. With the new test, the server value 1 should produce an empty splash_container, a stored false, and MainActivity as the started component. For the first-run, ads-on case, the server value 0 should produce at least one child in splash_container and a stored true. The screen should stay open until the ad closes, and the started component should be GuideActivity. A regression that treats "ads on" as "go to main" would fail at that last assertion.

The first-run case needs the same permission refusal that the first test performs inline. That test takes the last PermissionsRequest from the shadow activity, builds one PERMISSION_DENIED per requested permission with Arrays.fill, and feeds that back through onRequestPermissionsResult. Copying those four lines into a second test would duplicate the comment about "however many the screen asked for" as well. So I move them into a private static helper that takes the WelActivity, and both first-run tests call it. The helper keeps the existing comment, so the intent that the count follows the request rather than a fixed number is still stated.

Likewise the logged-in tests both need all four permissions granted up front so that no result has to be fed back. The second test does this with one long grantPermissions call on the application shadow. I move that call into a second helper that takes no arguments, with its documentation carrying the note about no permission result being needed, and call it from both logged-in tests. I considered a single helper taking a boolean grant-or-refuse flag. I rejected it because the two operations happen at different times: granting must happen before the activity starts, while refusing answers a request the running activity has already made. One method would have to accept a possibly null activity, which reads worse than two small, clearly named helpers.

In the first-run, ads-on test I also check that confirming the prompt closes it, mirroring the check the first test makes after cancelling. That test relies on the prompt being the latest dialog once the activity starts. The new one keeps the dialog in a local variable so it can be both clicked and checked. The confirm view id userConfirm is the one the second test already clicks, so no new resource is assumed.

An edge case is ordering. In the ads-off logged-in test I wait for isFinishing before inspecting splash_container. If I checked right after confirming, an ad view that is about to be attached could still be missing, and the empty-container check would pass trivially. Checking after the screen finishes means an ad would already have been added if the code attached one at all. The nextStarted call then returns MainActivity as the first started activity, because this test opens neither of the agreement pages. In the ads-on first-run test I keep the same order the second test uses: wait for a child in the container, assert the stored flag, assert the screen is not finishing, then wait for it to finish.

No existing check is dropped or weakened. The first test still clicks both links, asserts their type extras 4 and 2, cancels, refuses, and asserts the guide and the stored false. It reaches the refusal through the helper instead of inline, and the sent arrays are identical. The second test still grants the same four permissions before starting. The header comment at the top of the file describes exactly two paths, so it becomes false once four exist. I rewrite it to list the new combinations, keeping the original descriptions of the first two paths.

The second test's comment about 0 being "the reverse of the first test, where the value was 1" remains accurate, so I leave it alone. Arrays, PackageManager, PermissionsRequest, RuntimeEnvironment and Manifest are all still used inside the helpers, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch screen through two paths with the local test server. On a first run the user
- * declines the privacy prompt and refuses every requested permission, yet the screen still reaches
- * the guide and stores isPass as false. On the second path the user is logged in, the permissions
- * are already granted and the server turns ads on. The prompt is confirmed, and the test waits for
- * the refreshed user info and the splash ad before the main screen starts.
+ * Runs the launch screen through four paths with the local test server, so that login and the
+ * server's ad setting are each varied on their own. On a first run the user declines the privacy
+ * prompt and refuses every requested permission, yet the screen still reaches the guide and stores
+ * isPass as false. On the second path the user is logged in, the permissions are already granted
+ * and the server turns ads on. The prompt is confirmed, and the test waits for the refreshed user
+ * info and the splash ad before the main screen starts. The third path is logged in with ads off,
+ * which must reach main without any splash ad. The fourth is a first run with ads on, where the
+ * prompt is confirmed and the permissions refused, and the splash ad shows before the guide.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -45,11 +48,7 @@
         assertTrue(prompt.isShowing());
         click(prompt.findViewById(R.id.userCancel));
         assertFalse(prompt.isShowing());
-        PermissionsRequest asked = shadowOf(wel).getLastRequestedPermission();
-        // One denied result per requested permission, however many the screen asked for.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        wel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        refuseAllPermissions(wel);
         waitFor(wel::isFinishing);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The default true passed to get means a missing key would fail this check, so false must
@@ -65,10 +64,7 @@
         // 0 on the server turns the splash ad on and is stored locally as isPass true, the reverse
         // of the first test, where the value was 1 and false was stored.
         server.settings().put("isPass", 0);
-        // With all four permissions granted up front, no permission result has to be fed back to
-        // the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAllPermissions();
         WelActivity wel = start(WelActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.userConfirm));
         // The user info refreshed with the stored token writes userLuckValue as the string 250.
@@ -81,4 +77,56 @@
         waitFor(wel::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Logged in, ads off (isPass 1): no splash ad is shown and main starts straight away. */
+    @Test
+    public void loggedInWithoutAdsGoesStraightToMain() {
+        login("13800000000");
+        server.settings().put("isPass", 1);
+        grantAllPermissions();
+        WelActivity wel = start(WelActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.userConfirm));
+        waitFor(wel::isFinishing);
+        // Checked only once the screen finishes, so an ad attached late would still be caught.
+        ViewGroup splash = wel.findViewById(R.id.splash_container);
+        assertEquals(0, splash.getChildCount());
+        assertFalse((Boolean) SPUtils.get(wel, "isPass", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** First run, prompt confirmed, permissions refused, ads on (isPass 0): the splash ad shows and closes, then the guide. */
+    @Test
+    public void firstRunWithAdsShowsSplashThenGuide() {
+        server.settings().put("isPass", 0);
+        WelActivity wel = start(WelActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.userConfirm));
+        assertFalse(prompt.isShowing());
+        refuseAllPermissions(wel);
+        ViewGroup splash = wel.findViewById(R.id.splash_container);
+        waitFor(() -> splash.getChildCount() > 0);
+        assertTrue((Boolean) SPUtils.get(wel, "isPass", false));
+        // As in the logged-in case, the screen stays open until the ad closes.
+        assertFalse(wel.isFinishing());
+        waitFor(wel::isFinishing);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Answers the screen's last permission request with a refusal of everything it asked for. */
+    private static void refuseAllPermissions(WelActivity wel) {
+        PermissionsRequest asked = shadowOf(wel).getLastRequestedPermission();
+        // One denied result per requested permission, however many the screen asked for.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        wel.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
+    /**
+     * Grants all four permissions up front, before the screen starts, so no permission result has
+     * to be fed back to it.
+     */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
